The rate dialog wires its two buttons with two nearly identical anonymous listeners, each dismissing the dialog before doing its own thing. The mail and open-folder actions also repeat the same "wrap in a chooser with a string title and start it" line. Please fold these repetitions together so each dialog outcome and each chooser launch is defined once, without changing what any button or action does.

Today `showFeedbackDialog` creates one `View.OnClickListener` for `R.id.btn_rate` and a second one for `R.id.btn_later`. Both begin with `dialog.dismiss()`. The rate listener then compares `stars.getRating()` against `stars.getNumStars()` and calls either `rateApp` or `sendEmail`. The later listener finishes the context when it is an `Activity`. Further down, `sendEmail` and `openFolder` each end with `context.startActivity(Intent.createChooser(intent, context.getString(...)))`. The only difference is the string resource used as the chooser title: `R.string.rate_dislike` for mail and `R.string.app_name` for the folder. The dialog's decision logic is spread across two bodies with a shared prefix, and the chooser launch is written out twice.

For the dialog I want one listener that dismisses first and then branches on `v.getId()`. If the id is `R.id.btn_later`, it finishes the activity. Otherwise it applies the existing star comparison. That listener is registered on both buttons, so the flow can be read top to bottom in one place. I use an if-chain rather than a switch on the id, because resource ids are not always compile-time constants in library modules and a switch on `R.id` values could fail to compile there. For the chooser I add a private static helper that takes the context, the intent and a title resource id and starts the chooser. `sendEmail` and `openFolder` each call it with the same resource they use now. Putting the helper in a shared base of the listeners is not an option, because callers use these statics directly from elsewhere (`InfoRateListener` calls `FileUtils.rateApp`, `OpenSaveFolderClickListener` calls `FileUtils.openFolder`). The public signatures must stay as they are, and the helper stays private.

Edge cases. The combined listener must still dismiss before acting in every branch, and it does, because the dismiss comes first, as in both current bodies. A non-`Activity` context tapping "later" still only dismisses. Any view other than `btn_later` falls into the rate branch. Only `btn_rate` and `btn_later` get the listener, so that matches today. `rateApp` is untouched and keeps starting its intent without a chooser, so its behaviour does not change. Nothing else in the class needs to change, and no caller notices a difference.

Examples. Suppose the bar's `getNumStars()` returns 5. A tap on rate with a rating of 5.0 satisfies `5.0 >= 5`, so both the old rate listener and the new combined one call `rateApp`. With a rating of 4.5 the comparison fails, and both versions call `sendEmail(context, email, title)`. That builds a `mailto:` intent and opens a chooser titled with `R.string.rate_dislike`. A tap on later dismisses and finishes the activity in both versions. `openFolder` still opens a chooser titled with `R.string.app_name` for the save-path URI with type `resource/folder`.

A test should pin down three routes: full stars leads to the store intent, fewer stars leads to a chooser wrapping `ACTION_SENDTO`, and later finishes an `Activity` context. Every route must also leave the dialog dismissed. A further check should confirm that both chooser titles resolve to the same strings as before.

@@ -25,26 +25,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_dialog_activity);
         final RatingBar stars = (RatingBar) dialog.findViewById(R.id.rating_5_stars);
-        dialog.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (stars.getRating() >= stars.getNumStars()) {
+                if (v.getId() == R.id.btn_later) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else if (stars.getRating() >= stars.getNumStars()) {
                     rateApp(context);
                 } else {
                     sendEmail(context, email, title);
                 }
             }
-        });
-        dialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_rate).setOnClickListener(listener);
+        dialog.findViewById(R.id.btn_later).setOnClickListener(listener);
         dialog.show();
         return dialog.isShowing();
     }
@@ -64,7 +61,7 @@
         intent.setData(Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.rate_dislike)));
+        startChooser(context, intent, R.string.rate_dislike);
     }
 
     /**
@@ -73,6 +70,13 @@
     public static void openFolder(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(SoundRecorderPreferenceActivity.getChangSavePath(context)), "resource/folder");
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        startChooser(context, intent, R.string.app_name);
+    }
+
+    /**
+     * Starts intent through a chooser titled with the given string resource.
+     */
+    private static void startChooser(Context context, Intent intent, int titleId) {
+        context.startActivity(Intent.createChooser(intent, context.getString(titleId)));
     }
 }
